Building a SwitchedFunction2 means passing a bare kind number and two plain Object arguments, in an order that differs between the two constructors. A mismatched or swapped pair compiles and only goes wrong when the function is invoked. Callers should be able to build each of the five kinds with parameters typed as that kind needs, so mistakes surface at compile time. Existing constructor calls must keep working.

The constructor that takes kind first accepts secondArg and then firstArg, both as Object, followed by a boolean that it does not store. It copies what it receives and never compares the arguments with kind. The other constructor takes the same two values in the opposite order, with kind last. All three known callers depend on this by hand: AiCoverDialogs passes kind 1 with the state before the callback, while ComposeRetryScreens and DialogComposables2 put the callback first and end with kind 0 or 4. Nothing in the signatures tells a caller which order or which types a given number wants.

Take a generation status with flags 6. Today new SwitchedFunction2((byte) 1, 6, cancel, uiState, false) compiles, yet it leaves cancel in secondArg and uiState in firstArg, the reverse of what kind 1 needs. The object looks healthy until invoke runs, where the branch probably casts and throws a ClassCastException, far from the line that made the mistake. With a typed generationStatus, passing cancel where an AiCoverLoadingUiState is expected is rejected by the compiler, while generationStatus(uiState, cancel, 6) yields kind 1, firstArg cancel, secondArg uiState and flags 6.

I prefer one static method per kind to a check inside the constructors. A check would still fail only at run time, and it could throw for calls that are accepted today. Named constants for the kinds would make the numbers readable but would leave both arguments as Object, so the swap would remain possible. Static methods that delegate to the existing four-argument constructor keep field assignment in one place and need no change to invoke or to any caller. The constructors stay public, and the Javadoc on the second one points to the typed route, since that is where the reordered arguments are easiest to get wrong.

Two kinds keep a looser contract than the rest. The context block's first value has no more specific type to offer, so it stays Object and only its partner is typed as ContextElement. The review dialog takes two Function0 values, so the compiler cannot notice if they are exchanged; there the parameter names onDismiss and onRate are the only help, and the fixed order matches what DialogComposables2 passes. Flags deserve a mention too: they are still narrowed to a byte, so 257 is stored as 1 whichever way the object is built. Widening that is a separate decision, and I leave it alone.

A test should build each kind through its new method and compare kind, firstArg, secondArg and flags with the equivalent constructor call. The generation status matters most, because its parameters come in the opposite order to the constructor it delegates to. The context block needs the same attention for the same reason. The callers can move over later; whether their variables already have the exact declared types still has to be checked at each site.

@@ -25,13 +25,42 @@
     }
 
     /**
-     * Fills the same fields from arguments in another order; the boolean is not stored.
+     * Fills the same fields from arguments in another order; the boolean is not stored. Neither
+     * constructor checks that the arguments suit kind; the static methods below take typed ones.
      */
     public SwitchedFunction2(byte kind, int flags, Object secondArg, Object firstArg, boolean unused) {
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.flags = (byte) flags;
+    }
+
+    /** Creates a function of kind 0, which shows the retry screen. */
+    public static SwitchedFunction2 retryScreen(Function0 onDismiss, ContextElement uiHolder, int flags) {
+        return new SwitchedFunction2(onDismiss, uiHolder, flags, (byte) 0);
+    }
+
+    /** Creates a function of kind 1, which shows the generation status. */
+    public static SwitchedFunction2 generationStatus(AiCoverLoadingUiState uiState, Function0 cancel, int flags) {
+        return new SwitchedFunction2(cancel, uiState, flags, (byte) 1);
+    }
+
+    /** Creates a function of kind 2, which provides the context block; block may be any object. */
+    public static SwitchedFunction2 contextBlock(ContextElement uiState, Object block, int flags) {
+        return new SwitchedFunction2(block, uiState, flags, (byte) 2);
+    }
+
+    /** Creates a function of kind 3, which shows the action button. */
+    public static SwitchedFunction2 actionButton(BottomAction action, ContextElement uiState, int flags) {
+        return new SwitchedFunction2(action, uiState, flags, (byte) 3);
+    }
+
+    /**
+     * Creates a function of kind 4, which shows the review dialog. Both callbacks have the same
+     * type, so the compiler cannot catch them being swapped.
+     */
+    public static SwitchedFunction2 reviewDialog(Function0 onDismiss, Function0 onRate, int flags) {
+        return new SwitchedFunction2(onDismiss, onRate, flags, (byte) 4);
     }
 
     @Override
